When mode 17 fires, the review-intent analytics event always reports the trigger "second_holding_created", whatever screen or flow created the action. Other prompts that reuse this reset need to report their own trigger, so events from different flows can be told apart.

Today the action takes only a state holder and a mode. In case 17 it sets the state to FALSE and then calls BusinessAnalytics.track with a map that fixes "sentiment" to "needs_improvement" and "trigger" to "second_holding_created". Because the trigger is a literal inside invoke, any other flow that wants the same "needs improvement" dismissal has two poor choices. It can report a misleading trigger, or it can copy the whole class just to change one string.

I want the trigger to be fixed when the action is built, as the mode and state already are. So I will add a final trigger field and a three-argument constructor. The existing two-argument constructor delegates with null, which the three-argument constructor turns into "second_holding_created", so every current construction site stays unchanged. For example, ContentLambda6 builds the action with mode 26 and will behave exactly as before. I prefer this to adding a new mode number. Another mode would only duplicate case 17 with a different literal, and every new trigger would need yet another case. I also leave "sentiment" fixed, because this branch is specifically the "needs_improvement" answer, and nothing asks for that to vary.

For edge cases, a null trigger passed to the new constructor falls back to the default string rather than putting a null value into the event map. Modes other than 17 never read the field, so their results do not change. The order in case 17 stays the same: setValue(FALSE) first, then track with the trailing 4. The comment above that call has to mention that the trigger now comes from the field.

Take two examples. new ResetStateAction3(state, 17).invoke() sets FALSE and tracks trigger "second_holding_created", both before and after the change. new ResetStateAction3(state, 17, "portfolio_milestone").invoke() sets FALSE and tracks trigger "portfolio_milestone". A test should pin both of these cases, plus the null fallback. It should also check that mode 26 with the three-argument constructor still only stores FALSE.

@@ -22,10 +22,20 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Trigger property sent with the mode 17 analytics event. The two-argument constructor, and a
+     * null argument to the three-argument one, use "second_holding_created".
+     */
+    public final String trigger;
 
     public ResetStateAction3(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ResetStateAction3(MutableState mutableState, int i, String str) {
         this.mode = i;
         this.state = mutableState;
+        this.trigger = str != null ? str : "second_holding_created";
     }
 
     @Override
@@ -90,8 +100,9 @@
             case 17:
                 mutableState.setValue(Boolean.FALSE);
                 // The state is set to FALSE before the event is sent. The event carries sentiment
-                // and trigger properties, and the trailing 4 is passed to track along with them.
-                BusinessAnalytics.track(BusinessAnalytics.instance, "app_review_intent_selected", MapsKt.mapOf(new Pair("sentiment", "needs_improvement"), new Pair("trigger", "second_holding_created")), 4);
+                // and the trigger chosen at construction, and the trailing 4 is passed to track
+                // along with them.
+                BusinessAnalytics.track(BusinessAnalytics.instance, "app_review_intent_selected", MapsKt.mapOf(new Pair("sentiment", "needs_improvement"), new Pair("trigger", this.trigger)), 4);
                 return unit;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
